When a coordinate system is added with a grid or geoid file path written Windows-style, with backslashes, and that file is missing on the device, the foreign path is kept as is. It should be redirected to the project geoid directory like slash paths, so the file can be found there.

When a grid or geoid path is set but the file does not exist, `add` keeps only the file name and points it at the project geoid directory. The name is found by looking for `/` alone. A path saved on a Windows machine may contain no `/` at all, so it fails the `indexOf('/') >= 0` test and is treated like a bare file name. The entry then keeps a path that can hardly resolve on this device, even if the user has put the right file in the geoid directory. The project import code passes parsed systems to `add` and then saves the list, so such a path probably ends up stored as well.

I take the later of the last `/` and the last backslash as the cut position and use it for both the test and the substring. For `C:\grids\grid.gsb` the present test sees -1 and leaves the path alone; with the new lines the cut is at 8 and the result is the geoid directory plus `/grid.gsb`. For `D:/data\model.gri` the present code cuts at the slash and yields `data\model.gri` as the file name, whereas the later separator gives `model.gri`. That mixed case is why I don't simply try the backslash only when no slash is found. `new File(filePath).getName()` is no help either, because it only knows the separator of the platform it runs on.

The grid and geoid branches have the same gap, so both need the same treatment. `/a/b/grid.gsb` still becomes `/grid.gsb` under the geoid directory, and a bare `grid.gsb` still gives -1 and stays unchanged. The one cost is a slash path whose file name really contains a backslash: it is now cut further. That is legal on Linux-based systems but very unlikely for grid files, and I accept it.

A test should pin down a backslash path, a mixed path, a slash path and a bare name, each for the grid file and the geoid file, plus a path that exists and must not be touched. The comment on bare names has to mention both separators.

@@ -98,11 +98,14 @@
         {
             // A path that is set but missing on this device is moved into the project geoid
             // directory under the same file name, e.g. /a/b/grid.gsb becomes the geoid dir plus
-            // /grid.gsb; a bare name without a slash is left unchanged.
+            // /grid.gsb. Windows paths such as C:\grids\grid.gsb are handled the same way, and
+            // the later separator counts when a path mixes both; a bare name without either
+            // separator is left unchanged.
             String filePath = newParameter.getHorizontalParam().getGridFile();
-        	if( filePath.indexOf('/') >= 0 )
-        	{
-        		String strFileName = filePath.substring( filePath.lastIndexOf('/') + 1 );
+            int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        	if( separatorIndex >= 0 )
+        	{
+        		String strFileName = filePath.substring( separatorIndex + 1 );
         		newParameter.getHorizontalParam().setGridFile(ProjectManager.getInstance().getGeoidDir() + "/" + strFileName);
         	}
         }
@@ -110,10 +113,12 @@
     	if (!newParameter.getVerticalParam().getGeoidFile().isEmpty() && !(new File(newParameter.getVerticalParam().getGeoidFile()).exists()))
         {
             // Same relocation as above, applied to the vertical geoid file.
+            // Slash and backslash both count as separators here too.
             String filePath = newParameter.getVerticalParam().getGeoidFile();
-        	if( filePath.indexOf('/') >= 0 )
-        	{
-        		String strFileName = filePath.substring( filePath.lastIndexOf('/') + 1 );
+            int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        	if( separatorIndex >= 0 )
+        	{
+        		String strFileName = filePath.substring( separatorIndex + 1 );
         		newParameter.getVerticalParam().setGeoidFile(ProjectManager.getInstance().getGeoidDir() + "/" + strFileName);
         	}
         }
